When the game breaks under a test, the test helper only reports it late and says little. If one of the game's threads throws, the test sees nothing until a 30-second wait runs out, and then gets a bare "no frame in 30 s, in state N" with no exception. If the game's loop has ended, waiting for a condition spins for the full 30 seconds before failing. Failures should come at once when the game has thrown or stopped, carry what was thrown as their cause, and name the states the game went through, so a failed run explains itself.

Every wait in this helper ends the same way. `poll`, `frames` and `until` each loop against a 30-second clock. When the clock runs out they throw an `AssertionError` whose message is the thing waited for plus "in state " and the result of `state()`. That is all a failing test learns. It learns neither why the awaited thing did not come nor what the game did on the way.

The most likely reason a frame stops coming is that the game's own loop thread has died on an exception. In that case `frameCounter` never moves again. `runState` probably stays non-negative, because nothing in the dead thread gets to set it. `frames` then keeps calling `hold()` and sleeping 5 ms. The event thread is still alive, so each `hold()` returns promptly, and after 30 s the test fails with "no frame in 30 s, in state 14". The stack trace went to standard error half a minute earlier, on another thread, and is not tied to the failure. A test that dies this way costs 30 s and points at the wrong thing.

The second case is a loop that has ended. `frames` treats `runState < 0` as a normal end and returns at once. That is right, because a test may choose an exit item on purpose. `until`, however, keeps calling `frames(1)` while its condition is false. Once the loop has ended, `frames(1)` does almost nothing, so `until` spins for 30 s and reports "not state 15 in 30 s, in state 14". That wait is hopeless from its first round, and the message hides that the game stopped.

For the first case I want to catch what the game's threads throw. The game's threads are created by the game and by the emulator, not by the helper, so the only hook that reaches all of them is the JVM-wide default uncaught-exception handler. `start()` installs one the first time it runs. The handler keeps the first throwable in a volatile field and then reports as before. If a default handler was already set, it is called. Otherwise the handler prints the usual "Exception in thread" line and the stack trace, so standard error looks as it does today. A flag makes sure the handler is installed once per JVM, even though several test classes call `start()` through `menu()`. Each `start()` clears the kept throwable and the trail of states, so one game's crash does not fail the next game's test.

I considered wrapping the game's loop or catching inside the callSerially runnable instead. Neither works. The helper does not own the loop thread. The runnable runs on the event thread, which is exactly the thread that stays healthy when the loop dies. The default handler is the one place every uncaught throw passes through.

There is a caveat. If the game's loop catches its own exceptions and carries on, or ends itself, nothing is uncaught and nothing is kept. That probably does not happen, but it still has to be checked. The loop-end rule below covers the second half of that case.

The check must run often and close to where the test is stuck. `hold()` is the right place. `frames` calls it in every round, `until` reaches it through `frames(1)`, and `press`, `idle` and `start` all end in it. After its poll succeeds, `hold()` looks at the kept throwable and fails if there is one. `poll` checks it in every round as well, so a crash during start-up, while `start` is still waiting for the instance and for `runState >= 0`, fails at once instead of after "no start in 30 s". If the host thread's `Headless.main` itself throws, that is also an uncaught throw on a thread, and it now fails the start immediately.

For the ended loop, `until` checks `runState < 0` inside its body, after the condition has been tried. A condition that already holds after the loop ends still returns normally, exactly as today. Only a condition that cannot become true any more fails, and it now fails at once with "the game's loop ended". This turns a slow failure into a fast one. It never turns a pass into a failure, unless some test waits for a state that is set only after the loop has stopped. That seems unlikely, since `frames` already treats the end of the loop as final.

The third piece is the trail. Each time `hold()` gets the game held with the loop running, it reads `state()`. It appends that value to a bounded deque only when it differs from the last entry, and keeps the newest 16. A failure then says how the game got where it is, for example the menu states, then loading, then play. Recording happens only while `runState >= 0`, so a finished game whose fields may no longer read cleanly does not make `hold()` throw where it used to return.

All failures go through one helper. It builds the message from the text the caller gives, then ", in state " and the current state, then ", states seen " and the trail. It passes the kept throwable, or null, as the cause through the two-argument `AssertionError` constructor. The existing prefixes "no X in 30 s" and "not X in 30 s" stay word for word, so anyone reading old reports finds the same start. If `state()` itself throws while a failure is being built, the message says "unknown" instead of letting a reflection error replace the real failure.

Two examples. In the first, a test is in play in state 14, and the loop thread throws a NullPointerException on the next frame. Today `frames(1)` spins for 30 s and throws "no frame in 30 s, in state 14" with no cause. With the change, the first `hold()` after the throw fails with "the game threw java.lang.NullPointerException, in state 14, states seen [3, 6, 26, 4, 14]", and the exception is attached as the cause, so the report shows its stack. In the second, a test calls `await(15)` after the loop has ended in state 14. Today it fails after 30 s with "not state 15 in 30 s, in state 14". With the change it fails on the first round with "not state 15: the game's loop ended, in state 14, states seen [...]".

There are a few edge cases. The handler is JVM-wide, so a throw from some unrelated thread during a test is also kept and fails that test. In this test JVM that is more likely a real fault than noise. A late throw from a previous test's game, arriving after `start()` has cleared the field, would be blamed on the new game. That risk exists only while such a thread lingers. Setting the field is done under a lock on the class, so of two throws that race, only the first one is kept.

A test of this should pin down three things. A game thread that throws makes the next `frames(1)` fail well inside a second, with that throwable as the cause. `until` on a condition that never holds, after the loop has ended, fails at once with the loop-end text. A normal timeout message still starts with "no frame in 30 s, in state" and now lists the states seen.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import javax.microedition.lcdui.Display;
 
@@ -5,18 +6,50 @@
  * Runs the MIDlet in MicroEmulator's headless host, on the test's class loader, and presses its
  * keys. Between its calls the test holds the game between two frames: the host's event thread,
  * which paints the frames, waits, so that the test reads and sets the game's fields with no frame
- * running. Every wait is bounded and fails saying what it waited for.
+ * running. Every wait is bounded and fails saying what it waited for, the state the game is in
+ * and the states it went through; it fails at once, with the cause, if a thread of the game threw.
  */
 final class Host {
     static GameCanvas canvas;
     /** What the host's event thread waits on while the test holds the game. */
     private static CountDownLatch held;
+    /** The first throw that no thread caught since the start, if any. */
+    private static volatile Throwable crash;
+    /** Whether start has set the handler that keeps that throw. */
+    private static boolean catching;
+    /** The last states the test held the game in, oldest first, each once in a row. */
+    private static final ArrayDeque<Integer> trail = new ArrayDeque<Integer>();
+    private static final int TRAIL = 16;
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void start() throws Exception {
+        synchronized (Host.class) {
+            crash = null;
+        }
+        trail.clear();
+        if (!catching) {
+            catching = true;
+            final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            // keeps the first throw of any of the game's threads, and reports it as before
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    synchronized (Host.class) {
+                        if (crash == null) {
+                            crash = e;
+                        }
+                    }
+                    if (before != null) {
+                        before.uncaughtException(t, e);
+                    } else {
+                        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         Thread host = new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GloftEWJI"});
@@ -36,13 +69,27 @@
         return ((Integer) Reach.get("state")).intValue();
     }
 
-    /** Waits at most 30 seconds for c, with the game running; else fails. */
+    /** Waits at most 30 seconds for c, with the game running; else fails, at once if the game threw. */
     private static void poll(String what, Condition c) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !c.holds(); Thread.sleep(2)) {
+            if (crash != null) {
+                throw failure("no " + what + ": the game threw " + crash);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " in 30 s, in state " + state());
-            }
-        }
+                throw failure("no " + what + " in 30 s");
+            }
+        }
+    }
+
+    /** A failure saying what did not come, the state and the states seen, caused by what the game threw, if it threw. */
+    private static AssertionError failure(String what) {
+        String now;
+        try {
+            now = String.valueOf(state());
+        } catch (Exception e) {
+            now = "unknown";
+        }
+        return new AssertionError(what + ", in state " + now + ", states seen " + trail, crash);
     }
 
     /** Lets the game paint the frame it asked for, if any, then holds it until the next call. */
@@ -60,6 +107,18 @@
         }
         held = next;
         poll("hold between frames", () -> waiting.getCount() == 0 || GameCanvas.runState < 0);
+        if (crash != null) {
+            throw failure("the game threw " + crash);
+        }
+        if (GameCanvas.runState >= 0) {
+            Integer now = Integer.valueOf(state());
+            if (!now.equals(trail.peekLast())) {
+                if (trail.size() == TRAIL) {
+                    trail.removeFirst();
+                }
+                trail.addLast(now);
+            }
+        }
     }
 
     /** Runs n frames of the game's loop, one at a time, unless the loop ends. */
@@ -69,18 +128,21 @@
             long end = System.currentTimeMillis() + 30000;
             for (hold(); GameCanvas.frameCounter == frame && GameCanvas.runState >= 0; hold()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no frame in 30 s, in state " + state());
+                    throw failure("no frame in 30 s");
                 }
                 Thread.sleep(5);
             }
         }
     }
 
-    /** Runs frames, at most 30 seconds of them, until c holds between two frames; else fails. */
+    /** Runs frames, at most 30 seconds of them, until c holds between two frames; else fails, at once if the loop ends first. */
     static void until(String what, Condition c) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !c.holds(); frames(1)) {
+            if (GameCanvas.runState < 0) {
+                throw failure("not " + what + ": the game's loop ended");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not " + what + " in 30 s, in state " + state());
+                throw failure("not " + what + " in 30 s");
             }
         }
     }
